The cost lists of the spend groups can fall out of step with the groups. Deleting a group takes it off the screen, but its cost items stay behind and are still saved with the request. A group that has no cost list yet, for example one restored from the saved request data, crashes the screen when it is drawn or saved, or when a cost is added to it. A deleted group's costs should be dropped. A group without a cost list should count as having no costs. Adding its first cost should start its list.

The fragment holds the spend groups in two places. One is the groupObjects list, which sets display order. The other is the map, which pairs each group object with its cost items. The adapter shares the same two objects. The field comment states the rule: every group in the list needs a cost list under its own key, or map.get returns null and the adapter fails. Several paths in the fragment break that rule or cannot cope when it is broken.

The first is deleting a group, which is case 1 of ItemsOnilck. After the user confirms, only groupObjects.remove(po) runs, and the group's key and cost list stay in the map. The comment there says this is harmless because display and validation go through the list. SaveParameters, however, passes the whole map to DetailedInformationObject, so the deleted group's costs travel with the request. Any later reader that walks the map will probably pick up costs for a group the user removed. Suppose a request has groups A and B and B has one cost of 100. After B is deleted the list holds one group but the map still holds two entries. I want the key dropped in the same step. List.remove(int) returns the removed group, so I can pass it straight to map.remove.

The second is the add-cost branch of onActivityResult. It is meant to append to an existing cost list and to build a new one when the group has none. The test it uses, groupObjects.contains(groupObjects.get(popFLg)), asks whether a list contains one of its own elements. That is always true, so the else branch that creates a list can never run. If the group has no entry, map.get(...).add throws. The fix is to test what the branch is really about, namely whether the map holds a list for that group. For a group with no entry and a returned cost whose total is "100", the present code throws. The new code puts a one-item list under the group, and the recomputed reserving amount becomes "100.0".

The third is getChildrenCount. It returns 0 only when the whole map is empty. If the map has entries but none for this group, it calls size() on null. That happens when value_type is "1" and the singleton's map does not cover every group. I would rather look the list up once and return 0 when it is null. An empty map also gives null, so that case keeps returning 0 as it does now. With a count of 0, the list view never asks getChildView or getChild about that group, so those lookups need no change.

The fourth is SaveParameters. It calls addCostObjects.size() straight away, so a group without an entry throws instead of being reported. A missing list means the same as an empty one here: the group has no cost items. It should stop at that group with the existing "序号为 000…" toast and return false. So the condition gains a null check in front of the size test. The caller in MultitermChargesActivity returns SaveParameters' boolean as it is, so it now gets false with the message instead of an exception. For groups that have lists, the result is the same as today.

I considered restoring the invariant when the data is loaded, by filling in empty lists for every group taken from the singleton. That would be an extra pass over data the fragment does not own. It would also still leave the dead branch in onActivityResult and the orphaned keys after a delete. Treating a missing entry as "no costs" where the map is read keeps each reader correct however the data arrived. The field comment describing the invariant must be reworded, because it currently says a missing entry makes getChildrenCount fail, and that will no longer be true.

The edit path, where result code 1 replaces an item with set(...), stays as it is. An edit is only possible on a shown item, and a shown item means the group's list exists. Group 0 cannot be deleted, so the new map.remove only ever sees groups from index 1 onwards, as before. Deleting a group whose index a pending activity result still points to through popFLg is a separate single-slot limitation that this work does not address.

A test should cover four cases. Deleting group 1 leaves the list and the map the same size. Adding the first cost to a group with no map entry gives that group a one-item list and a reserving amount of "100.0" for a total of "100". getChildrenCount is 0 for such a group. SaveParameters returns false, without throwing, when a group has no entry.

@@ -73,9 +73,10 @@
     private MyExpandableListViewAdapter adapter;
     private PopupWindow popupWindow;
     /**
-     * The list and the map must stay in step: each group in the list needs a cost list under its
-     * own key. Without one, getChildrenCount and getChildView get a null list from map.get and
-     * fail.
+     * The list and the map are kept in step: each group in the list has a cost list under its own
+     * key, and deleting a group drops its key too. A group that has no entry yet, such as one
+     * loaded from DetailedInformationObject, is treated as having no cost items; the first cost
+     * added to it creates its list.
      */
     private List<MultitermNewChargesGroupObject> groupObjects;
     private Map<MultitermNewChargesGroupObject, List<AddCostObject>> map;
@@ -314,10 +315,10 @@
                 if(addCostObject!=null) {
                     // Result code 1 replaces the item at the "Position" extra, which defaults to
                     // 0. Other results in this branch append the returned item to the group's cost
-                    // list.
+                    // list, creating that list first when the group has no entry in the map.
                     if (resultCode == 1) {
                         map.get(groupObjects.get(popFLg)).set(data.getIntExtra("Position", 0), addCostObject);
-                    } else if (groupObjects.contains(groupObjects.get(popFLg))) {
+                    } else if (map.get(groupObjects.get(popFLg)) != null) {
                         LogUtil.e("111","进入到这里");
                         map.get(groupObjects.get(popFLg)).add(addCostObject);
                     } else {
@@ -381,7 +382,8 @@
         for (int i=0;i<groupObjects.size();i++){
          groupObject=groupObjects.get(i);
          addCostObjects=map.get(groupObject);
-            if(addCostObjects.size()<1){
+            // A group with no entry in the map has no cost items, the same as an empty list.
+            if(addCostObjects==null||addCostObjects.size()<1){
                 Toast.makeText(mcontext,"序号为 000"+i+"的预算动支没有费用项目信息,请新增费用",Toast.LENGTH_LONG).show();
                 LogUtil.e("111","长度+校验失败");
                 return false;
@@ -462,8 +464,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Returns 0 for an empty map without checking whether this group has an entry.
-            return map.size() == 0 ? 0 : map.get(groupObjects.get(groupPosition)).size();
+            // Returns 0 when this group has no entry in the map, which also covers an empty map.
+            List<AddCostObject> costObjects = map.get(groupObjects.get(groupPosition));
+            return costObjects == null ? 0 : costObjects.size();
         }
 
         @Override
@@ -602,10 +605,11 @@
                                     // was first tapped.
                                     int po=Integer.parseInt(view.getTag().toString());
                                     LogUtil.e("111","点击"+index+"标识符"+po);
-                                    // Only the list entry is removed. The group's cost list stays
-                                    // in the map, but display and validation go through the list,
-                                    // so it is no longer shown or checked.
-                                    groupObjects.remove(po);
+                                    // The group's cost list is dropped from the map along with the
+                                    // list entry, so SaveParameters does not hand a deleted
+                                    // group's costs to DetailedInformationObject.
+                                    MultitermNewChargesGroupObject removed=groupObjects.remove(po);
+                                    map.remove(removed);
                                     adapter.notifyDataSetChanged();
                                     sweetAlertDialog.dismiss();
                                 }
